The page indicator ignores the swipe itself. While a user drags between pages the bar stays on the old page, then jumps to the new one in a single redraw once the selection changes, so it feels detached from the finger.

The indicator should follow the pager continuously. As one page gives way to the next, the bar should shrink into a dot on the first and grow out of the dot on the second, in size and colour, in either direction. At rest it must look exactly as it does now, and a jump without animation should show immediately.

The view draws one mark per page, a dot or a bar, and chooses between them with a single comparison, `i == mCurItem`. Apart from the page count, that integer is the only thing the drawing knows about the pager, so there are only as many pictures as there are pages. Nothing can appear between two of them, however slowly the user drags.

The cause sits in the listener. `onPageScrolled` receives a position and a fraction on each step of a scroll, and its body is empty. `onPageSelected` stores the position and invalidates. The pager announces a selection when the drag is released and the target page is decided, so the bar waits through the whole drag and then hops in one frame, while the pages are still moving.

Take three pages in a view 60 wide, so `unit` is 10. With page 0 selected the bar runs from 10 to 30 and the dots sit at 40 and 50. A quarter of the way to page 1 the present code still draws precisely that. When page 1 is selected the marks become a dot at 10, a bar from 20 to 40 and a dot at 50, with no step in between.

The arithmetic already in `onDraw` suggests a neat generalisation. A dot advances one unit and a bar three, and the bar is drawn over the last two of its units. If each page has a share of the bar between 0 and 1, its mark can advance one unit plus twice that share and draw a line twice the share long. Share 0 gives the dot's spacing and share 1 gives the bar's, so both resting cases come out of one formula.

The shares come straight from what the pager reports. The page at the reported position gets one minus the fraction, the page after it gets the fraction, and every other page gets nothing. They add up to one as long as both pages have marks, so the marks still end at count plus 2 units and the row does not change its length during the swipe. In the same 60-wide example at position 0 and fraction 0.25, the shares are 0.75, 0.25 and 0: the first bar runs from 10 to 25, the second from 35 to 40, and the dot stays at 50.

Colour and thickness need the same treatment, or the change of shape would end in a visible pop. I blend from `mColorPoint` to `mColorLine` by the share, using `ColorUtils` from the same androidx core library that supplies `ContextCompat`. The thickness goes from the dot's diameter, twice `dp2px(2)`, to the bar's `dp2px(5)`. At density 1 that is 4 to 5 pixels, so a share of 0.25 gives 4.25. A very short line with round caps then looks almost the same as the circle it replaces.

I considered leaving the listener as it is and running an animator from the old page to the new one on selection. That would hide the hop but still begin only after the finger lifts, and it would run on its own clock beside the pager's settling. It also could not show a drag that is abandoned halfway. Since the pager supplies the fraction anyway, following it is simpler and more faithful.

The delicate part is `onPageSelected`. On release at, say, fraction 0.6, the pager reports page 1 as selected while it is still scrolling there from 0.6. If that callback always moved the bar fully onto page 1, the next scroll callback would put it back to about 0.6 and the user would see a flicker. So I remember the scroll state and let a selection place the bar only when the pager is idle. While it is dragging or settling, the scroll callbacks are in charge.

The idle case still matters, because a page set without animation should show at once. When the state returns to idle I also align the bar with `getCurrentItem()` and a zero fraction. The fraction is a float computed from pixels and may stop a hair short of a whole page, and this makes sure the resting picture is exactly one bar and otherwise dots. Reading the pager inside the anonymous listener is why its parameter becomes final, which makes no difference to callers.

Direction needs no special handling. Swiping back from page 1 to page 0 reports position 0 with a fraction falling from near 1, so the same two shares run the other way. On the last page at rest the fraction is 0, and the page after it simply has no mark. An animated jump across several pages makes the bar travel over the ones in between, which matches what the pages themselves do.

For callers the surface is unchanged. The friend coach case detail screen passes its pager to `setViewPager` and then calls `refresh`, and both still work the same way. What it gets in addition is a redraw on each scroll callback, which means a few short lines and circles per frame, and the two pixel sizes are now worked out once in the constructor. One side benefit is that a pager which reports its position during layout will probably correct the initial page 0 by itself.

A test should draw with known sizes and pin the coordinates. Fraction 0 must give the same marks as today, 0.25 must give the bars worked out above, and the last mark must stay at 50 throughout. A second test should drive the listener: a selection of page 1 during settling leaves the marks alone, the same selection while idle moves the bar there at once, and a return to idle leaves one full bar on the pager's current page.

@@ -1,7 +1,8 @@
 /*
  * Draws a page indicator for a ViewPager: a small dot for each page and a short horizontal bar for
- * the selected one. setViewPager reads the page count and registers a listener that stores the
- * selected position and redraws. onDraw lays the marks out left to right in units of
+ * the selected one. While the pager scrolls, the bar shrinks on one page and grows on the next.
+ * setViewPager reads the page count and registers a listener that stores the scroll position and
+ * redraws. onDraw lays the marks out left to right in units of
  * width/(count+3).
  */
 package com.callatro.aifit.pro.view;
@@ -13,13 +14,19 @@
 import android.view.View;
 
 import androidx.core.content.ContextCompat;
+import androidx.core.graphics.ColorUtils;
 import androidx.viewpager.widget.ViewPager;
 
 import com.callatro.aifit.pro.R;
 
 public class ViewPagerCoachCasePointView extends View {
 
-    private int mMaxItem, mCurItem;
+    private int mMaxItem;
+    // The first page on screen, and how far (0 to 1) the pager has moved on to the page after it.
+    private int mCurItem;
+    private float mCurOffset;
+    private int mScrollState = ViewPager.SCROLL_STATE_IDLE;
+    private int mDotRadius, mBarStroke;
     private Paint mPaint;
     private Context mContext;
     private int mColorPoint, mColorLine;
@@ -43,7 +50,9 @@
         mPaint.setAntiAlias(true);//抗锯齿
         mPaint.setStyle(Paint.Style.FILL);
         mPaint.setStrokeCap(Paint.Cap.ROUND);
-        mPaint.setStrokeWidth(dp2px(5));
+
+        mDotRadius = dp2px(2);
+        mBarStroke = dp2px(5);
     }
 
     @Override
@@ -59,51 +68,79 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        // Each dot advances one unit and the selected bar advances three, so all marks end count+2
-        // units in. Example: 3 pages, width 60, selected 0 gives unit 10, a bar from 10 to 30,
-        // then dots at 40 and 50.
+        // Each mark advances one unit plus two units times its share of the bar. The shares add up
+        // to 1, so all marks end count+2 units in. Example: 3 pages, width 60 gives unit 10. At
+        // rest on page 0 there is a bar from 10 to 30, then dots at 40 and 50. Halfway to page 1
+        // there are bars from 10 to 20 and from 30 to 40, then a dot at 50.
         float unit = 1f * getWidth() / (mMaxItem + 3);
+        float centerY = getHeight() / 2f;
 
         float offset = 0;
         for (int i = 0; i < mMaxItem; i++) {
-            if (i == mCurItem) {
-                offset += 3 * unit;
-                mPaint.setColor(mColorLine);
-                // The bar runs two units back from the current offset, and the round cap extends
-                // each end by half the 5dp stroke.
-                canvas.drawLine(offset, getHeight() / 2f, offset - unit * 2, getHeight() / 2f, mPaint);
+            float share = barShare(i);
+            offset += (1 + 2 * share) * unit;
+            if (share > 0) {
+                // Colour and thickness go from those of a dot to those of the full bar. The round
+                // cap extends each end of the line by half the stroke.
+                int dotStroke = 2 * mDotRadius;
+                mPaint.setColor(ColorUtils.blendARGB(mColorPoint, mColorLine, share));
+                mPaint.setStrokeWidth(dotStroke + (mBarStroke - dotStroke) * share);
+                canvas.drawLine(offset, centerY, offset - 2 * share * unit, centerY, mPaint);
             } else {
-                offset += 1 * unit;
                 mPaint.setColor(mColorPoint);
-                canvas.drawCircle(offset, getHeight() / 2f, dp2px(2), mPaint);
+                canvas.drawCircle(offset, centerY, mDotRadius, mPaint);
             }
         }
     }
 
-    public void setViewPager(ViewPager viewPager) {
+    // How much of the bar belongs to the given page: 1 for the full bar, 0 for a plain dot.
+    private float barShare(int item) {
+        if (item == mCurItem) {
+            return 1 - mCurOffset;
+        }
+        if (item == mCurItem + 1) {
+            return mCurOffset;
+        }
+        return 0;
+    }
+
+    public void setViewPager(final ViewPager viewPager) {
         // The ViewPager must already have its adapter. The count is read only here, so a later
         // change in the number of pages is not reflected.
         mMaxItem = viewPager.getAdapter().getCount();
         mCurItem = 0;
+        mCurOffset = 0;
+        mScrollState = ViewPager.SCROLL_STATE_IDLE;
         // The width allows 40dp plus 15dp for each page after the first, e.g. 85dp for 4 pages.
         setMeasuredDimension(dp2px(40)+dp2px(15)*(mMaxItem-1), getHeight());//设置当前宽高
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
+                moveBar(position, positionOffset);
             }
 
             @Override
             public void onPageSelected(int position) {
-                // Only page selection matters to the indicator; scroll progress and state changes
-                // are ignored.
-                mCurItem = position;
-                invalidate();
+                // During a drag or settle the page is selected before the scroll arrives there, so
+                // the bar is left to onPageScrolled and only placed here when the pager is idle.
+                if (mScrollState == ViewPager.SCROLL_STATE_IDLE) {
+                    moveBar(position, 0);
+                }
             }
 
             @Override
             public void onPageScrollStateChanged(int state) {
+                mScrollState = state;
+                // The last scroll offset may be slightly off a whole page.
+                if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    moveBar(viewPager.getCurrentItem(), 0);
+                }
+            }
 
+            private void moveBar(int position, float positionOffset) {
+                mCurItem = position;
+                mCurOffset = positionOffset;
+                invalidate();
             }
         });
     }
